A run-time IDX base only works today if it is written exactly as Retrofit wants it. If the final slash or the scheme is missing, or the value is blank, building the Retrofit throws, although the intended address is obvious.

Accept such values: ignore surrounding whitespace, treat a blank value as not set, assume https when no scheme is given, and supply the missing slash. A value that still cannot be used must keep failing with an IllegalArgumentException, but the message should name the run-time IDX base as the culprit. Bases that work today, and the environment's own URLs, must behave as before.

provideRetrofit chooses its base URL in a single expression. It reads idxBase through IDXBaseManager, keeps it if it is not empty, and otherwise asks the environment for the URL that belongs to apiResource. Whichever string wins goes directly to Retrofit's baseUrl. The comment above the function already says how strict that call is: it throws unless the value is a valid http(s) URL whose path ends in "/".

That strictness suits the environment's URLs, which are probably constants that somebody checked once. It suits the run-time base badly, because the comment says that value arrives as LauncherActivity's IDX_BASE extra. Such a value is probably typed or pasted by whoever starts the app against another server. The only check on it is isNotEmpty, so a value made of spaces counts as set, reaches baseUrl and throws instead of leaving the environment in charge.

Two examples show the cause. With "https://localhost/idx", the present expression passes the string on unchanged, and baseUrl throws because the last path segment is "idx" and not empty. With "localhost:8080/idx/", the slash is there, but the string does not begin with http or https, so baseUrl throws again. Under the new lines the first becomes "https://localhost/idx/" and the second becomes "https://localhost:8080/idx/", and both are accepted.

I split the work into three small helpers. runtimeIdxBase reads the stored value, trims it and returns null when nothing is left. normalizeIdxBase is a pure function from string to string that adds what is missing. resolvedBaseUrl is an extension on Retrofit.Builder that picks between the two sources and calls baseUrl. provideRetrofit then remains a plain builder chain with its signature untouched, so whoever calls it needs no adjustment.

The obvious shortcut is to append a slash inside the existing takeIf chain whenever the string does not end in one. That is wrong for a base with a query or a fragment, because the slash would land after the query and the path would still lack it. I therefore cut the value at the first '?' or '#', complete only the part before it, and put the remainder back. A base of "https://localhost/idx?x=1" becomes "https://localhost/idx/?x=1".

Bases that work today must keep their meaning, and this is where I am most careful. A value that already ends in a slash comes back unchanged. A bare "https://localhost" is valid now, because OkHttp gives it the path "/", and writing that slash out yields the same URL. OkHttp also reads a backslash as a path separator, so a base that ends in one is already accepted. Appending a slash there would create an additional empty segment, so normalizeIdxBase treats both characters as a proper ending.

The scheme check needs the same care. OkHttp recognises "http:" and "https:" regardless of case and does not insist on two slashes after them, so I compare against those two prefixes with ignoreCase instead of searching for "://" alone. I also leave a value alone if it contains "://" with some other scheme. If I put https in front of "ftp://localhost/", OkHttp would take "ftp" as the host and accept the result, which turns a clear mistake into requests to the wrong place. Left alone, the value is rejected as it is now.

For a missing scheme I choose https and not http. It is the safer assumption, and recent Android versions refuse cleartext traffic by default anyway. Somebody who runs a plain http server on a development machine has to write "http:" explicitly, and that spelling is respected. I do not try to guess from the port or the host name, because a rule that is easy to state is worth more here than one that is right slightly more often.

When the value is still unusable, falling back to the environment is tempting but wrong. The person asked for a particular server, and silently talking to a different one is harder to notice than a failure at start. So resolvedBaseUrl lets the failure happen, but catches the IllegalArgumentException and throws another of the same type. Its message quotes the trimmed value and says that it is the run-time IDX base, and the exception from Retrofit is kept as the cause. Code that catches IllegalArgumentException today still catches it. The environment branch sits outside the try, so a bad environment URL fails exactly as before.

The comments need to follow. The one on provideRetrofit says that the run-time base replaces the environment's host, but the expression replaces the whole URL, including any path chosen for apiResource. I keep that behaviour, since changing it would send existing overrides to other paths, and I make the comment say what happens. The overview at the top gains the two sources of the base URL, and the comment on provideService mentions that the override's path counts as well. provideRapidCheckoutBaseUrl depends only on the environment, so its comment now says that the override does not affect it.

normalizeIdxBase is internal so that a unit test can call it without a Context or stored preferences. A test should pin down the two localhost examples, the base with a query, a base that ends in a backslash, an upper-case "HTTPS:" prefix, and the ftp value, which must come back unchanged. For every base that is already valid, it is also worth comparing the parsed HttpUrl before and after normalisation, since equality there is the real promise.

Two further cases go through provideRetrofit itself. With a stored value of three spaces, the present code hands those spaces to baseUrl and throws, while the new code uses the environment's URL for the given apiResource. With the ftp value, the test should expect an IllegalArgumentException whose message contains the value and whose cause is set. Both cases need a Context behind EnvironmentManager, so they probably belong with the tests that already have one.

@@ -2,7 +2,8 @@
  * Top-level factory functions that build the networking stack. A shared Gson with an
  * OffsetDateTime adapter backs the converter factory, and the OkHttp client adds a user-agent
  * interceptor and timeouts. provideRetrofit combines that client and converter with a base URL,
- * and the API interfaces are then generated from the resulting Retrofit. Each function takes its
+ * taken from the run-time IDX base when one is set and from the environment otherwise, and the
+ * API interfaces are then generated from the resulting Retrofit. Each function takes its
  * dependencies as parameters, so the client and converter must exist before the Retrofit, and the
  * Retrofit before any service.
  */
@@ -38,6 +39,17 @@
     .create()
 
 /**
+ * Prefixes by which OkHttp recognises an http(s) URL. It ignores their case and does not insist on
+ * the two slashes after them.
+ */
+private val httpSchemes = listOf("http:", "https:")
+
+/**
+ * Put in front of a run-time IDX base that names no scheme of its own.
+ */
+private const val DEFAULT_SCHEME = "https://"
+
+/**
  * Passes its arguments straight to the constructor. The provider therefore shares the caller's
  * converter factory, environment manager and API resource.
  */
@@ -61,13 +73,14 @@
 /**
  * Retrofit's baseUrl throws if the value is not a valid http(s) URL or its path does not end in
  * "/"; relative endpoint paths resolve against it. A run-time IDX base (LauncherActivity's IDX_BASE
- * extra), when set, replaces the environment's host.
+ * extra), when set and not blank, replaces the environment's whole base URL, so apiResource only
+ * matters without one. It may lack the scheme or the final "/"; see normalizeIdxBase.
  */
 fun provideRetrofit(okHttpClient: OkHttpClient,
                           gsonConverterFactory: GsonConverterFactory, environmentManager: EnvironmentManager, apiResource: APIResources.APIResource): Retrofit =
     Retrofit.Builder()
-        .baseUrl(IDXBaseManager(SharedPreferencesManager(environmentManager.context)).idxBase?.takeIf { it.isNotEmpty() }
-            ?: environmentManager.environment.getBaseURLForAPIResource(apiResource)).addConverterFactory(gsonConverterFactory)
+        .resolvedBaseUrl(environmentManager, apiResource)
+        .addConverterFactory(gsonConverterFactory)
         .client(okHttpClient)
         .build()
 
@@ -84,7 +97,7 @@
 
 /**
  * The generated service shares the Retrofit's base URL, so every relative path in APiService
- * resolves against it.
+ * resolves against it. That includes the path of a run-time IDX base, if it has one.
  */
 fun provideService(retrofit: Retrofit): APiService = retrofit.create(APiService::class.java)
 
@@ -102,7 +115,8 @@
 
 /**
  * Returns a bare host with no scheme, chosen only from the current environment. Any environment
- * other than QA, UAT or PROD yields the literal "undefined".
+ * other than QA, UAT or PROD yields the literal "undefined". A run-time IDX base does not affect
+ * the result.
  */
 fun provideRapidCheckoutBaseUrl(environmentManager: EnvironmentManager): String =
     when (environmentManager.environment) {
@@ -111,3 +125,47 @@
         Environment.PROD -> "commerce.rapidcheckout.example"
         else -> "undefined"
     }
+
+/**
+ * The run-time IDX base without surrounding whitespace, or null when none is set or the stored
+ * value is blank.
+ */
+private fun runtimeIdxBase(environmentManager: EnvironmentManager): String? =
+    IDXBaseManager(SharedPreferencesManager(environmentManager.context)).idxBase
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Sets the run-time IDX base if there is one, otherwise the environment's URL for apiResource. An
+ * unusable run-time base fails here instead of falling back, because requests would otherwise go
+ * to a server nobody asked for.
+ */
+private fun Retrofit.Builder.resolvedBaseUrl(
+    environmentManager: EnvironmentManager,
+    apiResource: APIResources.APIResource
+): Retrofit.Builder {
+    val idxBase = runtimeIdxBase(environmentManager)
+        ?: return baseUrl(environmentManager.environment.getBaseURLForAPIResource(apiResource))
+    return try {
+        baseUrl(normalizeIdxBase(idxBase))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Run-time IDX base \"$idxBase\" cannot be used as a base URL", e
+        )
+    }
+}
+
+/**
+ * Adds https when idxBase has no scheme and ends its path in "/", ahead of any query or fragment.
+ * Other schemes are left alone so that Retrofit rejects them. OkHttp reads a backslash as a path
+ * separator, so a path ending in one is already complete.
+ */
+internal fun normalizeIdxBase(idxBase: String): String {
+    val address = idxBase.takeWhile { it != '?' && it != '#' }
+    val suffix = idxBase.substring(address.length)
+    val hasScheme = "://" in address ||
+        httpSchemes.any { address.startsWith(it, ignoreCase = true) }
+    val absolute = if (hasScheme) address else DEFAULT_SCHEME + address
+    val isComplete = absolute.endsWith('/') || absolute.endsWith('\\')
+    return (if (isComplete) absolute else "$absolute/") + suffix
+}
